When the member pass code cannot be loaded, the pass screen becomes a dead end. The spinner goes away, the code area stays blank, and the member has to leave the screen and return to try again. A successful response with no code is worse, because the spinner runs forever and nothing is reported. A member at a counter needs a way forward. After a failed load, the code area should offer a tap to try again, with the spinner shown while a first code is pending. Missing or undrawable codes should count as failures, with the same telemetry and dialogs. A code already on screen should stay.

The only thing that starts a fetch today is the `repeatOnLifecycle` block, which calls `loadQRCode` once each time the activity reaches `STARTED`. If that one call fails, `showErrorMessage` sets the progress bar to `GONE` and picks a dialog. Once the dialog is closed, nothing on this path requests the code again. The member sees their pass without a code and has to guess that leaving the screen and coming back will help.

The success path has a second gap. `loadQRCode` runs `it.passQRCode?.let { ... }`, so a response whose `passQRCode` is null does nothing at all. The only places that hide the spinner after a fetch are the end of `createBarcode` and the start of `showErrorMessage`, and neither is reached. The screen keeps spinning, and telemetry hears nothing about it.

A third case sits next to that one. `createBarcode` hands the text straight to `QRCodeWriter.encode`, which throws `WriterException` when the content does not fit in a QR code and `IllegalArgumentException` when the content is empty. Neither is caught in `loadQRCode`, so either one escapes into the coroutine launched on `lifecycleScope`, where an uncaught exception normally brings the app down. For the member, all three cases mean the same thing, namely that there is no code, so they should end in the same place.

The underlying cause is that nothing on the screen represents how the load stands. Visibility is changed in three separate spots: the setup in `onCreate`, `createBarcode`, and `showErrorMessage`. Adding a retry on top of that would mean a fourth and a fifth spot. I prefer a small `PassCodeStatus` with `LOADING`, `READY` and `FAILED`, and one function, `showPassCode`, that sets the image, the tap behaviour and the spinner from it. `createBarcode` then only returns a bitmap, and `showErrorMessage` only chooses a dialog.

For the trigger, the obvious option is to launch `loadQRCode` from a click listener on `lifecycleScope`. I reject it because that coroutine would keep running after the screen stops, whereas the present load is cancelled then. It could also overlap with the load that the next `STARTED` begins. Instead, I keep a `MutableStateFlow` counter named `retryCount` and collect it with `collectLatest` inside the existing `repeatOnLifecycle` block. Collecting a state flow delivers its current value at once, so each return to `STARTED` still fetches exactly as it does now. A tap raises the counter and therefore fetches again under the same lifecycle rule.

`collectLatest` also settles quick double taps. If the counter changes while a fetch is still in progress, the older one is cancelled and the newer one takes over, so two results cannot compete for the image view. In practice this is rare, because `showPassCode` makes the view clickable only in the `FAILED` status, and `loadQRCode` begins by showing `LOADING`.

I considered retrying automatically when the error dialog is closed. With no connection, that would probably fail straight away and open another dialog, so the member would be caught in a loop. A tap leaves the timing to the person who knows whether the signal is back. I also leave the dialogs' button texts alone, since their OK button is an acknowledgement and its analytics describe it that way.

The member has to see that a tap is possible. A new label would need a string resource and its translations, so I show the platform's static sync icon, `stat_notify_sync_noanim`, in the code area and tint it with `SemanticColor.TextPrimary` so that it follows the current design. The icon is small, so it is drawn with `ScaleType.CENTER` rather than stretched. That means the scale type from the layout has to be remembered and put back, and the colour filter cleared, before a real code is drawn. A tinted QR code would be a solid block of one colour, so `showPassCode` sets both properties on every call instead of relying on the previous status.

An earlier code needs care. Today, if the member has a code, leaves the screen, returns, and the new fetch fails, the old bitmap stays in the image view, because nothing on the failure path touches it. I keep that by holding the last bitmap in `passCodeImage`, which `showPassCode` always prefers over the icon. The status is still `FAILED` in that case, so tapping the old code requests a new one. No spinner is drawn over the old code while that happens, which matches the way a refresh with a code on screen looks now.

The initial spinner rule also has to survive. `onCreate` shows the spinner only when the image view has no drawable, in case the layout supplies one. I save that drawable as `passCodePlaceholder` and use it in the same test, so the first frame looks as it does today. The placeholder is also what replaces the retry icon when a new attempt starts. One visible difference follows from this: returning to the screen after a failure, with no code yet, now shows the spinner again during the fetch, where today the area stays empty.

Take a response with `passQRCode` equal to null on a first visit. Under the present lines the `let` is skipped, the spinner stays `VISIBLE`, and no dialog opens. Under the new lines `requireNotNull` throws an `IllegalArgumentException`, which goes to `handleLoadFailure`. Telemetry receives it under `member_pass_activity_load_qr_code_error`, the spinner becomes `GONE`, the retry icon appears, and `showErrorMessage` takes its `else` branch. A tap then moves `retryCount` from 0 to 1, and a second request goes out.

Now take a first fetch that fails with `OIDCAuthError.InternalServerError`, followed by a good response. At present the service dialog opens over a blank area, and the second response is never requested while the member stays on the screen. With the new lines the same dialog opens, the icon waits behind it, and the tap brings back the spinner. The good response then stores the bitmap, and `READY` draws it with the layout's scale type and no tint.

The exception handling has to stay narrow. I catch only `WriterException` and `IllegalArgumentException` around the drawing, because a broad catch would also swallow the `CancellationException` that `withContext` throws when the screen stops. `showPassCode` touches views, so it runs on the main thread: directly at the start of `loadQRCode`, which is collected on `lifecycleScope`, and through `withContext(Dispatchers.Main)` afterwards. Other callers are unaffected, since the settings screen opens this activity with a plain intent that carries no extras.

A test should use a fake `MemberPassApi` that returns a chosen sequence of results. It should check that a failure leaves the image view clickable and the spinner gone, that one tap causes exactly one more request, and that a success then makes the view unclickable and clears the colour filter. Null and empty codes should each reach telemetry once. A success followed by a failure on return should keep the first bitmap. One gap remains for accessibility: the icon has no spoken label of its own, and adding one needs a translated string that should follow separately.

@@ -3,8 +3,10 @@
  * from the member pass API and drawn into an image view. onCreate binds the views and fills in the
  * profile text. It then starts a lifecycle-bound coroutine that fetches the code on the IO
  * dispatcher each time the screen reaches STARTED. On success a bitmap is built and set, and the
- * progress bar is hidden, on the UI thread; on failure the error goes to telemetry and then to one
- * of three error dialogs, with two flags keeping the network and service dialogs from stacking. A
+ * progress bar is hidden, on the UI thread; on failure, which includes a response without a usable
+ * code, the error goes to telemetry and then to one of three error dialogs, with two flags keeping
+ * the network and service dialogs from stacking. After a failure a tap on the code area fetches
+ * again, and a retry icon is shown there if no earlier code is on screen. A
  * delayed runnable hides the whole content while the window stays unfocused, and regaining focus
  * or onStart shows it again.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +43,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jalsalix.mpe.capability.design.color.SemanticColor
 import com.jalsalix.mpe.component.oidcauth.OIDCAuthError
@@ -68,6 +72,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -116,6 +122,24 @@
      * Same show-once rule as networkErrorShown, for the service error dialog.
      */
     private var nikeServiceErrorShown = false
+    /**
+     * The last code drawn. It is kept through a later failed fetch, so a member who already has a
+     * code does not lose it.
+     */
+    private var passCodeImage: Bitmap? = null
+    /**
+     * The drawable and scale type the layout gives the image view. The retry icon replaces both,
+     * and showPassCode puts them back.
+     */
+    private var passCodePlaceholder: Drawable? = null
+    private var passCodeScaleType = ImageView.ScaleType.FIT_CENTER
+    /**
+     * Counts the retries the member asked for. Each new value starts another fetch while the
+     * screen is at least STARTED.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    private enum class PassCodeStatus { LOADING, READY, FAILED }
 
     @Inject internal lateinit var networkStatusManager: NetworkStatusManager
     @Inject internal lateinit var designManager: DesignManager
@@ -133,17 +157,17 @@
     /**
      * Encodes qrResult into a QR bit matrix sized to the image view's current width and height,
      * and turns each module into an opaque black or white ARGB pixel. It is called from loadQRCode
-     * on the IO dispatcher, so only the final view updates are posted to the UI thread.
-     */
-    private fun createBarcode(qrResult: String) {
+     * on the IO dispatcher, so it only returns the bitmap and leaves showing it to the caller.
+     */
+    private fun createBarcode(qrResult: String): Bitmap? {
         val qrCodeEncoder = QRCodeWriter()
         val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
             // A margin of 0 removes the quiet-zone border, so the modules fill the whole view.
             this[EncodeHintType.MARGIN] = 0
         }
-        // If the image view reference is null, nothing is drawn and the progress bar stays
-        // visible.
-        qrCode?.let {
+        // If the image view reference is null, there is no size to draw for and no bitmap is
+        // built.
+        return qrCode?.let {
             val bitmapResult = qrCodeEncoder.encode(
                 qrResult,
                 BarcodeFormat.QR_CODE,
@@ -165,10 +189,7 @@
             }
             val qrImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             qrImage.setPixels(pixels, 0, w, 0, 0, w, h)
-            runOnUiThread {
-                qrCode?.setImageBitmap(qrImage)
-                passProgressBar?.visibility = GONE
-            }
+            qrImage
         }
     }
 
@@ -185,47 +206,91 @@
 
     /**
      * Requests a DYNAMIC pass code. It runs inside the repeatOnLifecycle block, so it runs again
-     * on each return to STARTED and is cancelled when the screen stops. A success whose passQRCode
-     * is null draws nothing and leaves the progress bar showing.
+     * on each return to STARTED and on each retry, and is cancelled when the screen stops. A
+     * success whose passQRCode is null or cannot be encoded is handled as a failure.
      */
     private suspend fun loadQRCode() {
+        showPassCode(PassCodeStatus.LOADING)
         withContext(dispatcher) {
             val result = memberPassApi.getMemberPassQRCode(hashMapOf("passType" to "DYNAMIC"))
             result.onSuccess {
-                it.passQRCode?.let { qrCode ->
-                    createBarcode(qrCode)
+                // Only the exceptions that mean "no usable code" are caught, so cancellation still
+                // ends the coroutine.
+                try {
+                    val qrImage = createBarcode(
+                        requireNotNull(it.passQRCode) { "The member pass response has no QR code" }
+                    )
+                    withContext(Dispatchers.Main) {
+                        passCodeImage = qrImage
+                        showPassCode(PassCodeStatus.READY)
+                    }
+                } catch (e: WriterException) {
+                    handleLoadFailure(e)
+                } catch (e: IllegalArgumentException) {
+                    handleLoadFailure(e)
                 }
             }
 
             result.onFailure {
-                telemetryProvider.handledException(
-                    it,
-                    "member_pass_activity_load_qr_code_error",
-                    "There was a problem pulling down the user's Member Pass"
-                )
-                // Dialogs and view changes need the main thread, so the error is shown there. Any
-                // exception thrown while building the dialog is reported to telemetry rather than
-                // escaping the coroutine.
-                withContext(Dispatchers.Main) {
-                    try {
-                        showErrorMessage(it)
-                    } catch (e: Exception) {
-                        SnkrsTelemetryProvider.handledException(e)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Must run on the main thread, since it changes the progress bar directly. It picks a dialog
+                handleLoadFailure(it)
+            }
+        }
+    }
+
+    private suspend fun handleLoadFailure(error: Throwable) {
+        telemetryProvider.handledException(
+            error,
+            "member_pass_activity_load_qr_code_error",
+            "There was a problem pulling down the user's Member Pass"
+        )
+        // Dialogs and view changes need the main thread, so the error is shown there. Any
+        // exception thrown while building the dialog is reported to telemetry rather than
+        // escaping the coroutine.
+        withContext(Dispatchers.Main) {
+            showPassCode(PassCodeStatus.FAILED)
+            try {
+                showErrorMessage(error)
+            } catch (e: Exception) {
+                SnkrsTelemetryProvider.handledException(e)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. It sets the code area and the progress bar for the given status.
+     * A code that was already drawn stays up in every status; without one, a failure shows the
+     * retry icon. The area reacts to taps only after a failure.
+     */
+    private fun showPassCode(status: PassCodeStatus) {
+        val image = passCodeImage
+        val showRetryIcon = status == PassCodeStatus.FAILED && image == null
+        qrCode?.apply {
+            if (showRetryIcon) {
+                // The icon is small and would blur if it were stretched like the code.
+                scaleType = ImageView.ScaleType.CENTER
+                setColorFilter(designManager.designProvider.color(SemanticColor.TextPrimary))
+                setImageResource(android.R.drawable.stat_notify_sync_noanim)
+            } else {
+                // The tint must go before a code is drawn, or every module gets the same color.
+                scaleType = passCodeScaleType
+                clearColorFilter()
+                if (image != null) setImageBitmap(image) else setImageDrawable(passCodePlaceholder)
+            }
+            isClickable = status == PassCodeStatus.FAILED
+        }
+
+        val isAreaEmpty = image == null && passCodePlaceholder == null
+        passProgressBar?.visibility =
+            if (status == PassCodeStatus.LOADING && isAreaEmpty) VISIBLE else GONE
+    }
+
+    /**
+     * Must run on the main thread, since it opens dialogs directly. It picks a dialog
      * by error type: an internal server error opens the service dialog, no connection opens the
      * network dialog, and any other error opens a generic alert that sends analytics on OK,
      * dismiss and view.
      */
     private fun showErrorMessage(error: Throwable) {
-        passProgressBar?.visibility = GONE
-
         when (error) {
             is OIDCAuthError.InternalServerError -> showNikeServiceErrorDialogIfNecessary()
             is OIDCAuthError.NoInternetConnection -> showNetworkErrorDialogIfNecessary()
@@ -389,15 +454,15 @@
         checkMarkText?.text = getString(StringsR.string.pass_info_session_text).replace("\n", " ")
         passLearnMoreTextView?.apply { movementMethod = LinkMovementMethod.getInstance() }
 
-        passProgressBar?.apply {
-            // The image view has no drawable yet unless the layout supplies one, so the spinner
-            // normally shows until createBarcode or showErrorMessage hides it.
-            visibility = if (qrCode?.drawable == null) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
+        qrCode?.apply {
+            passCodePlaceholder = drawable
+            passCodeScaleType = scaleType
+            setOnClickListener { retryCount.value += 1 }
+        }
+        // The image view has no drawable yet unless the layout supplies one, so the spinner
+        // normally shows until the first fetch ends. This also turns off the taps that
+        // setOnClickListener has just enabled.
+        showPassCode(PassCodeStatus.LOADING)
 
         btnClosePass?.apply {
             // The close button only finishes and does not go through the back callback below.
@@ -424,7 +489,9 @@
             // Suspends until the activity is destroyed; the block is restarted on every STARTED
             // and cancelled on STOPPED, so each return to the foreground fetches a fresh code.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadQRCode()
+                // Collecting delivers the current count at once, which starts the first fetch.
+                // Each retry changes the count and starts another.
+                retryCount.collectLatest { loadQRCode() }
             }
         }
 
